When the seasons of a series arrive a second time while the screen is open, the tabs are rebuilt and the first season is forced back on. A viewer who had moved to a later season is silently thrown back to season one, and that season's episodes are loaded again, probably twice. Each rebuild also leaves the previous tab-to-pager link in place. A new list of seasons should keep the viewer on the season they chose whenever that season is still in it. It should load that season's episodes once and fall back to the first season otherwise.

Every non-loading, non-error delivery with seasons runs the same path in onChanged. It stores the list in seasons, sets a fresh FilterPagerAdapter on contentPager, and attaches a new TabLayoutMediator between headerTabs and the pager. It then removes and re-adds itself as the tab listener and calls onTabSelected on the tab at position 0 by hand. onTabSelected overwrites fragment.listId with the id of the season at the tab's position, resets fragment.page to 1 and asks viewModel12 for that season's episodes. Nothing on this path looks at which season was showing before.

That is fine for the first delivery, but a later delivery for the same series is a different matter. The earlier check only skips the one object that was held when the observer was made. A refreshed result passes through, and the viewer's choice is thrown away: listId becomes the first season's id whatever it was a moment ago.

There is a second, quieter effect of the ordering. On a repeat delivery this observer is still registered on headerTabs while the new mediator attaches. Attaching probably repopulates the tabs and selects the one matching the pager's current item, and TabLayout reports that selection to every listener. So onTabSelected probably runs once during attach and again from the hand call, and loadEpisodes fires twice for the first season. The mediator from the earlier delivery is also never detached. It probably keeps its page-change callback on the pager and its selection listener on the tabs, so two mediators end up steering the same views.

Here is an example. The seasons have ids 11, 12 and 13, and the viewer has picked the third, so listId is 13. A new list with the same three seasons arrives. Today the attach most likely reports tab 0, setting listId to 11, page to 1 and loading 11. The hand call then does the same again. The viewer sees season one with its tab highlighted. After the change, the season to keep is looked up before anything is rebuilt. Id 13 stands at position 2, so the pager is moved to 2, the listener goes on, and onTabSelected runs once for that tab. listId stays 13, page is 1, and one load is issued for 13.

A second example has a new list of only ids 11 and 12. Then 13 is not found, the position falls back to 0, and the outcome matches today except that the load happens once.

The order of work in onChanged has to change. First the listener is taken off headerTabs, so that nothing the mediator does while rebuilding reaches onTabSelected. Next the stored mediator, if there is one, is detached and forgotten. Then the position to keep is found while fragment.listId still holds the viewer's season. After that the adapter is set and the new mediator is attached and remembered in a field. Only then is the listener added back, and onTabSelected is called by hand for the tab at the kept position. The existing remove-then-add idea stays; it simply moves earlier. It now also prevents the duplicate load, not only a duplicate registration.

To reach a tab other than the first I move the pager with setCurrentItem(position, false) and leave the tab selection to the mediator. I could select the tab directly and let the mediator move the pager, but the mediator probably scrolls the pager smoothly in that direction, and a rebuild should not animate through the seasons. With the listener still off, the first tab's brief selection during attach never styles anything, so it needs no unstyling. When the kept position is 0 the pager is left alone, because setCurrentItem to the current item would report nothing anyway.

The lookup compares each season's getId() with fragment.listId through Objects.equals. onTabSelected assigns one to the other, so they are probably the same type. Passing listId as an Object boxes a primitive, and a null listId matches only a season whose id is null. It returns 0 when no season matches. That covers the first delivery, where listId probably still holds its initial value. It also covers a list from which the chosen season has gone.

If the fragment arrives with listId already set, for example from an argument, the first delivery now opens on that season. That is probably the wanted behaviour, but whether any caller sets listId before the seasons arrive still has to be checked. For the one known caller, which creates the observer and observes the filters with the view lifecycle owner, nothing changes in how it uses this class.

Some things deliberately stay as they are. The empty-list branch still only hides the tabs. I leave the earlier mediator there, because the tabs are gone and the next non-empty delivery detaches it anyway. Errors and loading values return before any of this. onTabSelected still resets page to 1 and reloads on every selection. That is right even when the season is kept, because the new adapter's pages start empty and paging must restart. A tab past the end of the seasons still only changes its style.

The comments need to follow. The header comment should say that a season already chosen is kept. The comment on seasons should say that it is also read when choosing the tab to keep. The comment about the tab already selected not reporting itself is reworded for the kept tab. Objects needs an import, and TabLayoutMediator is already imported.

A test should pin down a few cases. After a second delivery of the same seasons with the third one chosen, listId is still that season's id, page is 1, and loadEpisodes is called exactly once with it. A second delivery that lacks the chosen season falls back to the first season with one load. After two deliveries, a page change on the pager selects exactly one tab, so only one mediator is attached. The first delivery with an unset listId behaves as today apart from the single load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the seasons result of the content-detail screen. It skips stale or loading values,
  * reports errors in a dialog, and hides the tabs when there are no seasons; otherwise it builds
- * the pager and its tabs. As the tabs' selection listener it keeps the fragment's listId and page
+ * the pager and its tabs, keeping the season already chosen when it is among the new seasons. As
+ * the tabs' selection listener it keeps the fragment's listId and page
  * in step with the chosen season and restyles each tab's label as it is selected or left.
  */
 package app.contentdetail;
@@ -18,6 +19,7 @@
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.holders.FilterPagerAdapter;
 import pt.dreamia.pandaplus.R;
@@ -32,12 +34,18 @@
     public final ContentDetailFragment fragment;
     /**
      * Replaced on each non-loading, non-error change; onTabSelected reads it to map a tab position
-     * to a season.
+     * to a season, and a new delivery reads it to find the position of the season to keep.
      */
     public List<MGOTTCoreFilter> seasons;
 
     /** What the manager, which outlives the screen, held before: an earlier series' seasons. */
     public final Object earlier;
+
+    /**
+     * The mediator of the last delivery; it is detached before the tabs are rebuilt so that only
+     * one keeps the pager and the tabs in step.
+     */
+    private TabLayoutMediator mediator;
 
     public ContentDetailFiltersObserver(ContentDetailFragment fragment) {
         this.fragment = fragment;
@@ -63,17 +71,31 @@
             return;
         }
         fragment.binding.headerTabs.setVisibility(View.VISIBLE);
+        // The listener is taken off before the tabs are rebuilt, so the selections made while
+        // rebuilding load no episodes; it also stays registered once when seasons arrive again.
+        fragment.binding.headerTabs.removeOnTabSelectedListener(this);
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        // Looked up before onTabSelected overwrites listId: the season shown now is kept if the new
+        // seasons still hold it.
+        int position = positionOf(fragment.listId);
         fragment.binding.contentPager.setAdapter(new FilterPagerAdapter(fragment, fragment.viewModel12, fragment.binding.contentPager, seasons));
-        new TabLayoutMediator(fragment.binding.headerTabs, fragment.binding.contentPager,
-                new FilterTabConfigurator(fragment.getContext(), seasons, true, fragment.viewModel12)).attach();
-        // Removing the listener first keeps it registered once when seasons arrive more than once.
-        fragment.binding.headerTabs.removeOnTabSelectedListener(this);
+        mediator = new TabLayoutMediator(fragment.binding.headerTabs, fragment.binding.contentPager,
+                new FilterTabConfigurator(fragment.getContext(), seasons, true, fragment.viewModel12));
+        mediator.attach();
+        if (position > 0) {
+            // The pager is moved without scrolling through the seasons; the mediator selects the
+            // matching tab.
+            fragment.binding.contentPager.setCurrentItem(position, false);
+        }
         fragment.binding.headerTabs.addOnTabSelectedListener(this);
-        TabLayout.Tab first = fragment.binding.headerTabs.getTabAt(0);
-        if (first != null) {
+        TabLayout.Tab chosen = fragment.binding.headerTabs.getTabAt(position);
+        if (chosen != null) {
             // The listener is added after the tabs exist, so the tab already selected would not
-            // report itself; the first season is selected by hand.
-            onTabSelected(first);
+            // report itself; the kept season is selected by hand.
+            onTabSelected(chosen);
         }
     }
 
@@ -99,6 +121,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * The position of the season with the given id in the current seasons; 0 when none has it,
+     * as on a first delivery or when that season is gone.
+     */
+    private int positionOf(Object listId) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (Objects.equals(seasons.get(i).getId(), listId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void style(TabLayout.Tab tab, boolean active) {
         TextView name = tab.view.findViewById(R.id.filterName);
         if (name != null && fragment.getContext() != null) {
